When a share from the popup goes wrong, nothing on the device shows why. Sharing to QQ from screens that never supply QQ content, a Weixin share with no text, an SMS composer that opens without a recipient because no customer has a phone, an extra-entry tap with no handler, or a phone with no SMS app all fail silently or crash without context. I want local diagnostic log output for each target that says what was sent, what was missing, and what fallback was used. It must not expose phone numbers or message text, and the server-side operation logs must stay exactly as they are.

The popup collects content for each share target through setQQContent, setWXContent and setSmsContent, and sends it from onClick. The only recording it does today goes through OperationLogApi.AddLog, and that is an operation record for the server, not diagnostics. It fires for SMS and QQ taps in onClick and for Weixin webpage shares inside sendWx. Nothing reaches logcat. When a share produces something odd, a developer reading the device log sees nothing from this class.

Several of those odd cases can really happen. Two host screens build the popup without calling setQQContent: one only sets Weixin and SMS content, the other also makes the QQ row visible with showItem(false, true, true, false, true). A QQ tap there makes sendQQ build a ShareContentWebpage from four null fields. The existing comment admits this, but at runtime nothing says so. In the same way, sendWx with an empty wxUrl shares wxDescription as text even when that is empty. sendSms can end with an empty recipient string when every customer in the list has no phone. The extra-entry tap does nothing but close the popup when no ItemViewClick is set. And startActivity with the "vnd.android-dir/mms-sms" type throws ActivityNotFoundException on a device with no handler, and that stack trace gives no hint of what was being sent.

I am adding platform logging through android.util.Log with a class TAG. The alternative the code itself suggests is more OperationLogApi.AddLog calls. For example, the Weixin text path has no AddLog while the webpage path does, and one could "fix" that. But AddLog feeds a server. Adding calls or changing their text would change what the backend receives, and that is not what I am after. All those calls stay exactly as they are, in the same order relative to the sends. The new output goes only to the local log.

Privacy shapes what I write. The SMS recipient string is built from customer phone numbers, and the bodies are tenant messages and contract notices. For LeaseContractOpView the QQ URL is a contract download link. So the diagnostics report counts and lengths, never the values. They log how many customers were considered and how many were skipped, the SMS body length, the title, description and URL lengths, and whether a QQ icon is present. That is enough to tell "never set" (length 0) from "set", and that is the question these logs need to answer. A small static lengthOf helper returns 0 for null, so none of the log lines can throw a NullPointerException on fields that may never have been set.

In sendSms, the loop over list gains a skipped counter in an else branch, and after the loop one debug line reports the totals. After that, still before the intent is built, a warning fires if mobile is empty, and a debug line gives the body length. The StringUtils.isEmpty check covers both the list path and the String overload, and that overload may have stored null or "". startActivity is wrapped so that an ActivityNotFoundException is logged with the exception and then rethrown. The caller still sees exactly the same exception as before. Only the log gains a line saying the SMS composer could not be resolved.

Take the example of customers with phones 111, none and 222. Today mobile becomes "111;222;" and nothing is printed. With the change, mobile is still "111;222;", and the log shows "sms recipients built from 3 customers, 1 skipped without phone" followed by the body length. If all three customers lacked a phone, mobile would be "" in both versions. Only the new version adds "sms composer opens without a recipient" as a warning.

In sendWx I derive a readable destination name from shareDestination, following the method's own javadoc: 1 is the timeline, anything else is chat. On the text path I warn when wxDescription is empty and then log the destination and text length. On the webpage path I log the launcher-icon fallback when it happens. I also check the result of BitmapFactory.decodeResource, which returns null when decoding fails. In that case wxIcon stays null, so the next share retries the fallback, just as today. Then one debug line gives the title, description and URL lengths before the unchanged shareByWeixin and AddLog calls. CustomerListActivity passes an empty URL and a null icon, so a chat tap there now prints "weixin text share to chat, text length=" followed by the message length, and the actual share call is identical to today's.

The comment at the top of the sendWx body says "the log call runs only for webpage shares". That becomes ambiguous now that both paths log diagnostics, so I reword it to say the operation log call. The onClick javadoc has the same wording problem, "SMS and QQ log here, while Weixin logs inside sendWx", so I reword it to speak of operation logs. I also note there that diagnostic output comes from the send methods. No other comment becomes false. The field comment on itemViewClick still holds, because a tap without a handler still only closes the popup, and the new else branch just logs a warning before that happens.

In sendQQ, a missing qqUrl gets a warning that setQQContent was probably never called. Then a debug line logs the title and description lengths and whether qqIcon is empty. The existing comment about null fields stays directly above the qsm.shareByQQ call, which is unchanged. I deliberately do not skip the share or substitute defaults when content is missing. That would change behaviour that screens depend on today, even if the behaviour is questionable, and this task is only about visibility.

The edge cases are mostly about nulls. mobile can be null if a host passes a null phone to the String overload, and smsMsg, wxDescription, wxTitle, qqTitle and qqDescription can all be null. Every log expression goes through lengthOf or StringUtils.isEmpty, which the file already relies on to accept null. wxUrl cannot be null on the webpage path, but I still use lengthOf there for uniformity. None of the new code runs before a send that it could block, apart from string building. The catch block only rethrows after logging.

A test should pin down that a customer list with one phone-less entry yields the same "111;222;"-style address extra as before, plus a count of one skipped customer. It should check that a missing ActivityNotFoundException handler still propagates the exception, and that the number of OperationLogApi.AddLog invocations per tap is unchanged: SMS and QQ once each, Weixin only for webpage shares. A Robolectric-style check on ShadowLog can confirm that the warnings appear for a QQ tap with no content and for an extra-entry tap with no ItemViewClick. It can also confirm that no logged message contains the phone digits or the body text.

@@ -9,10 +9,12 @@
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 import brivario.project.rentalhouse.app.utils.StringUtils;
 
 public class ShareFunctionPopView extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ShareFunctionPopView";
+
     private Activity mActivity;
     private View mainView;
     private TextView tv_title;
@@ -191,7 +195,8 @@
 
     /**
      * Cancel and any id without a case go straight to popDismiss, so every tap closes the popup
-     * after its action. SMS and QQ log here, while Weixin logs inside sendWx.
+     * after its action. SMS and QQ record an operation log here, while Weixin records it inside
+     * sendWx. Diagnostic output for each target comes from the send methods themselves.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,6 +221,8 @@
             case R.id.tv_send_wjz: {
                 if (itemViewClick != null) {
                     itemViewClick.viewOnclick(v);
+                } else {
+                    Log.w(TAG, "extra entry tapped but no ItemViewClick is set, only dismissing");
                 }
             }
             break;
@@ -228,14 +235,26 @@
      * @param shareDestination 分享到微信会话，还是朋友圈，1=朋友圈，0=聊天
      */
     private void sendWx(int shareDestination) {
-        // An empty or null URL sends text only; the icon fallback and the log call run only for
-        // webpage shares.
+        // An empty or null URL sends text only; the icon fallback and the operation log call run
+        // only for webpage shares.
+        String destination = shareDestination == 1 ? "timeline" : "chat";
         if (StringUtils.isEmpty(wxUrl)) {
+            if (StringUtils.isEmpty(wxDescription)) {
+                Log.w(TAG, "weixin text share to " + destination
+                        + " has no text; setWXContent may not have been called");
+            }
+            Log.d(TAG, "weixin text share to " + destination + ", text length=" + lengthOf(wxDescription));
             wsm.shareByWeixin(wsm.new ShareContentText(wxDescription), shareDestination);
         } else {
             if (wxIcon == null) {
+                Log.d(TAG, "weixin webpage share has no icon, falling back to launcher icon");
                 wxIcon = BitmapFactory.decodeResource(CommonUtils.getResoure(), R.drawable.ic_launcher);
-            }
+                if (wxIcon == null) {
+                    Log.w(TAG, "launcher icon could not be decoded, webpage is shared without an icon");
+                }
+            }
+            Log.d(TAG, "weixin webpage share to " + destination + ", title length=" + lengthOf(wxTitle)
+                    + ", description length=" + lengthOf(wxDescription) + ", url length=" + lengthOf(wxUrl));
             wsm.shareByWeixin(wsm.new ShareContentWebpage(wxTitle, wxDescription, wxUrl,
                             wxIcon)
                     , shareDestination);   //链接，需要小图标
@@ -251,20 +270,44 @@
     private void sendSms() {
         if (list != null) {
             mobile = "";
+            int skipped = 0;
             for (Customer customer : list) {
                 if (!StringUtils.isEmpty(customer.getPhone())) {
                     mobile += (customer.getPhone()) + ";";
+                } else {
+                    skipped++;
                 }
             }
-        }
+            Log.d(TAG, "sms recipients built from " + list.size() + " customers, "
+                    + skipped + " skipped without phone");
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            Log.w(TAG, "sms composer opens without a recipient");
+        }
+        Log.d(TAG, "sms body length=" + lengthOf(smsMsg));
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.putExtra("address", mobile);
         intent.putExtra("sms_body", smsMsg);
         intent.setType("vnd.android-dir/mms-sms");
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity handles the sms composer intent", e);
+            throw e;
+        }
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     private void sendQQ() {
+        if (StringUtils.isEmpty(qqUrl)) {
+            Log.w(TAG, "qq share has no url; setQQContent may not have been called");
+        }
+        Log.d(TAG, "qq webpage share, title length=" + lengthOf(qqTitle)
+                + ", description length=" + lengthOf(qqDescription)
+                + ", has icon=" + !StringUtils.isEmpty(qqIcon));
         // Shares a webpage built from whatever setQQContent stored; these fields are null if it
         // was never called.
         qsm.shareByQQ(mActivity, qsm.new ShareContentWebpage(qqTitle, qqDescription, qqUrl,
